Simplify the bookkeeping in ActiveSessionStateBaselineJournal without changing what it records or replays. Today the rule that drops changes for sessions in an authoritative scope is written out twice, once for updates and once for removals. Discovery completions and scope resets also go through two handlers with identical bodies. The journal additionally removes pending entries that can no longer exist at that point, which hides what it actually guarantees. State each rule once and document the guarantee, so that a later change to one path cannot silently miss the other.

The journal keeps two collections: authoritativeScopes, and replayedSessionChanges, a map in which a null value means that the session was removed. When a SessionsChanged event for the ACTIVE projection arrives, recordSessionChanges walks addedOrUpdated and then removed. For each id it asks isCoveredByAuthoritativeScope, and then either removes the id from the map or stores a value under it. The two loops differ only in the value they store, which is the session summary in the first and null in the second.

That is the first duplication, and it matters because the coverage rule is the heart of this class. If someone refines how a covered session is treated and changes only the loop over addedOrUpdated, removals keep following the old rule. The replayed baseline would then treat an update and a removal of the same session differently, and nothing in the compiler would point that out.

The second duplication is in recordReset and recordProviderDiscoveryCompleted. Both return early when event.projection is not ACTIVE, and both then call recordAuthoritativeScope(event.scope). Only the parameter type differs. For the journal the two events mean the same thing, namely that the scope is now fully known, so two separate handlers suggest a distinction that the code does not make.

The third point is less obvious. When a session is covered, both loops call replayedSessionChanges.remove for its id. I want to know whether that call can ever find anything. An entry enters the map only through these two loops, and only when no authoritative scope covers it. The other way for an entry to become covered is that a scope becomes authoritative later, and recordProviderScopeCompleted prunes the matching entries at that moment, even for a scope that is already in the set.

So the journal maintains an invariant: no pending entry belongs to an authoritative scope. Workspace topology resets cannot break it, because they only shrink both collections, and taking a scope or an entry away never makes a remaining entry covered. The remove call on a covered id is therefore always a no-op. This assumes that contains on a discovery scope gives a stable answer for a given id, which is probably so, since it appears to be a plain match on workspace and agent.

I replace the two branches with one helper, recordSessionChange, which takes the session id and a nullable summary. It returns if any authoritative scope contains the id, and otherwise it stores the summary. Each loop shrinks to a single call, with session.id and session for an update, and with sessionId and null for a removal. The nullable parameter fits naturally, because the map already uses null as its removal marker.

With that helper in place, isCoveredByAuthoritativeScope has only one caller, so I fold its any check into the helper's guard. Keeping it as a separate function would also work, but the guard is a single readable expression, and having the condition directly above the store makes the rule visible in one place. The check still scans the scopes once per session, so the amount of work for a covered session does not grow.

For completions and resets, I let recordAuthoritativeScope take the projection together with the scope and do the ACTIVE check itself. The two branches in recordPublishedEvents then both call it with event.projection and event.scope. I considered merging the two types into one when branch, but then event would no longer be reliably smart-cast to a type that has both properties. Two short branches avoid depending on a common supertype for these events.

I could also lift the projection check out of recordSessionChanges, so that all filtering happens in recordPublishedEvents. That would put the same comparison into three branches and make the dispatch harder to scan, which merely moves the repetition. Leaving one guard in recordSessionChanges and one in recordAuthoritativeScope means one guard for each kind of effect, and that seems the right balance here.

A concrete case shows that the map ends up the same. Suppose no scope is authoritative and one ACTIVE event lists session a in both addedOrUpdated and removed. The present lines first store a with its summary and then overwrite it with null, so a ends up recorded as removed. The new lines call recordSessionChange for a with the summary and then with null, in the same order, and the map again holds a with null. Since overwriting an existing key keeps its position in a LinkedHashMap, the order of entries does not move either.

Now suppose a scope covering session b is already authoritative and an ACTIVE event updates b. The present lines find b covered and call remove on a map that has no entry for b, so nothing changes. The new lines return from recordSessionChange at the guard, and again nothing changes. If b had a pending entry before the scope completed, that entry was pruned on completion, so the later update meets the same empty slot in both versions.

Dropping the remove calls makes the code depend on the invariant instead of repairing it defensively, so the invariant has to be written down. I state it in the header comment, next to the declaration of replayedSessionChanges, and on recordProviderScopeCompleted, where the pruning keeps it true. Someone who later thinks of skipping the pruning for a scope that is already known will then see what relies on it. I also extend the comment on recordPublishedEvents to say that session changes, completions and resets for other projections are ignored, since that filter now sits in two different helpers.

The store that owns the journal feeds it through recordPublishedEvents, reads authoritativeProviderScopes and toActiveBaselineEvents, and calls clear. None of those signatures change, so it should behave as before. A test should pin the sequence that the invariant rests on: record an uncovered change, complete its scope, send both an update and a removal inside that scope, and expect an empty baseline. It should also check that a reset and a completion of the same scope have equal effects, and that neither has any effect for a projection other than ACTIVE.

@@ -2,8 +2,9 @@
  * Keeps a journal of published session events for the ACTIVE projection, holding the per-session
  * changes that no completed discovery scope has yet covered so they can be replayed as one
  * baseline. recordPublishedEvents routes each event by type. Discovery completions and scope
- * resets mark a scope authoritative and drop its pending entries. Later changes to sessions inside
- * an authoritative scope are discarded instead of stored. Workspace topology resets prune both
+ * resets of that projection mark a scope authoritative and drop its pending entries. Later changes
+ * to sessions inside an authoritative scope are discarded instead of stored, so no pending entry
+ * ever belongs to an authoritative scope. Workspace topology resets prune both
  * collections to the surviving workspaces, and toActiveBaselineEvents folds whatever remains into
  * a single SessionsChanged event.
  */
@@ -21,19 +22,21 @@
    * ignores duplicates.
    */
   private val authoritativeScopes = LinkedHashSet<AgentSessionDiscoveryScope>()
-  // A null value marks a session that was removed.
+  // A null value marks a session that was removed. No key is ever covered by authoritativeScopes:
+  // completing a scope prunes its entries, and recordSessionChange stores none for it afterwards.
   private val replayedSessionChanges = LinkedHashMap<AgentSessionId, AgentSessionSummary?>()
 
   /**
    * Events are applied in order, so a later change for the same session id overwrites an earlier
-   * one; diagnostics and lifecycle events leave the journal unchanged.
+   * one. Diagnostics and lifecycle events leave the journal unchanged, and so does a session
+   * change, discovery completion or scope reset for any projection other than ACTIVE.
    */
   fun recordPublishedEvents(events: List<AgentSessionStateEvent>) {
     events.forEach { event ->
       when (event) {
         is AgentSessionStateEvent.SessionsChanged -> recordSessionChanges(event)
-        is AgentSessionStateEvent.ProviderDiscoveryCompleted -> recordProviderDiscoveryCompleted(event)
-        is AgentSessionStateEvent.ScopeReset -> recordReset(event)
+        is AgentSessionStateEvent.ProviderDiscoveryCompleted -> recordAuthoritativeScope(event.projection, event.scope)
+        is AgentSessionStateEvent.ScopeReset -> recordAuthoritativeScope(event.projection, event.scope)
         is AgentSessionStateEvent.WorkspaceTopologyReset -> recordWorkspaceTopologyReset(event)
         is AgentSessionStateEvent.ScopeDiagnosticsChanged,
         is AgentSessionStateEvent.ProjectionLifecycleChanged,
@@ -71,8 +74,9 @@
   }
 
   /**
-   * Entries are pruned even when the scope was already in the set, so repeating a completion is
-   * harmless.
+   * Pruning keeps the pending changes free of sessions covered by an authoritative scope, which
+   * recordSessionChange relies on. Entries are pruned even when the scope was already in the set,
+   * so repeating a completion is harmless.
    */
   fun recordProviderScopeCompleted(scope: AgentSessionDiscoveryScope) {
     authoritativeScopes.add(scope)
@@ -86,31 +90,21 @@
   private fun recordSessionChanges(event: AgentSessionStateEvent.SessionsChanged) {
     if (event.projection != AgentSessionStateProjection.ACTIVE) return
     for (session in event.addedOrUpdated) {
-      if (isCoveredByAuthoritativeScope(session.id)) {
-        replayedSessionChanges.remove(session.id)
-      }
-      else {
-        replayedSessionChanges[session.id] = session
-      }
+      recordSessionChange(session.id, session)
     }
     for (sessionId in event.removed) {
-      if (isCoveredByAuthoritativeScope(sessionId)) {
-        replayedSessionChanges.remove(sessionId)
-      }
-      else {
-        replayedSessionChanges[sessionId] = null
-      }
+      recordSessionChange(sessionId, null)
     }
   }
 
-  private fun recordReset(event: AgentSessionStateEvent.ScopeReset) {
-    if (event.projection != AgentSessionStateProjection.ACTIVE) return
-    recordAuthoritativeScope(event.scope)
-  }
-
-  private fun recordProviderDiscoveryCompleted(event: AgentSessionStateEvent.ProviderDiscoveryCompleted) {
-    if (event.projection != AgentSessionStateProjection.ACTIVE) return
-    recordAuthoritativeScope(event.scope)
+  /**
+   * Stores the latest change of one session; a null summary records its removal. A session covered
+   * by an authoritative scope is skipped, and it has no older entry to drop because completing the
+   * scope has already pruned it.
+   */
+  private fun recordSessionChange(sessionId: AgentSessionId, summary: AgentSessionSummary?) {
+    if (authoritativeScopes.any { scope -> scope.contains(sessionId) }) return
+    replayedSessionChanges[sessionId] = summary
   }
 
   /**
@@ -123,10 +117,12 @@
     replayedSessionChanges.keys.removeIf { it.workspaceId !in retainedWorkspaceIds }
   }
 
-  private fun recordAuthoritativeScope(scope: AgentSessionStateScope) {
+  /**
+   * Discovery completions and scope resets both end up here, because either one makes the scope
+   * fully known.
+   */
+  private fun recordAuthoritativeScope(projection: AgentSessionStateProjection, scope: AgentSessionStateScope) {
+    if (projection != AgentSessionStateProjection.ACTIVE) return
     recordProviderScopeCompleted(agentSessionDiscoveryScope(scope.workspaceId, scope.agentId))
   }
-
-  private fun isCoveredByAuthoritativeScope(sessionId: AgentSessionId): Boolean =
-    authoritativeScopes.any { scope -> scope.contains(sessionId) }
 }
